Moving through the history of a puzzle can only be done by clicking the six small buttons in the navigation bar. Keyboard users, and anyone stepping back and forth through many moves, must click the same tiny image again and again. The usual undo and redo keys do nothing. The bar should also answer to keyboard shortcuts for reset, backward, mark, return to mark, forward and continue. A shortcut should act only when its button would be shown, and each tooltip should name its shortcut so people can find it.

Today the navigator builds six ImageViews in init and gives each an id: RESTART, BACK, MARK, RETURN, FORWARD and GOEND. It installs the same pressedHandler as a MOUSE_PRESSED filter on each one. The handler casts the event source to a Node and switches on its id to call goRestart, goBackward, setMark, goMark, goForward or goEnd. Nothing in the class listens for keys, so there is no way to drive the history from the keyboard. For a puzzle where stepping back a few moves is routine, that is the gap I want to close.

The dispatch on ids is already the single place that knows which action belongs to which button. The cleanest move is to lift that switch out of the anonymous mouse handler into a private navigate(String id) method. The mouse handler then just passes source.getId() to it, and a new key handler does the same after turning a key press into one of those six ids. This keeps the mapping from id to action in one spot instead of two switches that could drift apart. The comment that says an id with no case does nothing moves onto navigate, where it stays true.

For the keys I pick combinations with the platform shortcut modifier, through KeyCodeCombination with KeyCombination.SHORTCUT_DOWN. That is Ctrl on most systems and the platform's own modifier elsewhere. Backward is Shortcut+Z and forward is Shortcut+Y, because those are the undo and redo keys people already expect. Reset is Shortcut+Home and continue is Shortcut+End, mirroring the two ends of the list. Mark is Shortcut+M and return to mark is Shortcut+R. I avoid bare arrow keys and bare letters on purpose. The board probably uses plain keys of its own for playing, and a filter at scene level would take them away. Requiring the modifier keeps the navigator out of the game's way. Whether MainPane has menu accelerators on any of these combinations still has to be checked. I expect it does not.

Where to listen is the next question. The bar itself is a Pane that never takes focus, so a handler on the Navigator would almost never see a key. The keys need to work anywhere in the window, so the filter belongs on the Scene. The Navigator is constructed before it is placed in a scene; MainPane builds it with new Navigator(this, G) and keeps it as navPanel. So I cannot reach the scene in init directly. Instead I add a listener on sceneProperty at the end of init. It removes keyHandler as a KEY_PRESSED filter from the old scene and adds it to the new one. That also handles the bar being moved between scenes or taken out, without leaving a stale filter behind. I write the listener as an anonymous ChangeListener<Scene> rather than a lambda, because every handler in this class is an anonymous class.

A key press must not do more than a click can. A click on a hidden button cannot happen, because invisible nodes get no mouse events. So today the actions are effectively guarded by setButtons. A keyboard shortcut has no such guard. Pressing Shortcut+Z at the very start would call game.undoMove at moveNr 0, and I would rather not rely on how Game treats that. So I add a private canNavigate(String id) that repeats the conditions from setButtons. RESTART and BACK need game.moveNr > 0, FORWARD and GOEND need game.moveNr < game.moveList.size(), and RETURN needs game.markNr != -1. MARK is always allowed, just as the mark button is never hidden.

I check game state in canNavigate rather than asking the buttons whether they are visible. The init javadoc points out that every button shows until setButtons first runs. A visibility check would therefore wave every shortcut through before the first call. Reading moveNr, moveList and markNr directly gives the right answer from the start. It does mean the rules live in two places, setButtons and canNavigate. I put a comment on canNavigate saying that it mirrors setButtons, so whoever changes one sees the other.

A matching press is consumed even when canNavigate says no. Otherwise Shortcut+Z at the first move would fall through to whatever else in the window listens. That could be a focused control with its own meaning for the keys, and the result would be confusing. A press that matches none of the six combinations returns before consume, so all other keys pass through as they do now.

Two examples show the difference. Take three recorded moves, moveNr 2 and no mark. Today, pressing Ctrl+Y does nothing because no key handler exists. With the change, keyHandler matches forwardKey and gives FORWARD. canNavigate sees 2 < 3 and returns true, so navigate calls goForward. That runs game.redoMove and then setButtons, and with moveNr 3 of 3 setButtons hides forward and continue. Now take moveNr 0 with three moves and press Ctrl+Z. Today nothing happens either. With the change the press is consumed, and canNavigate returns false because moveNr is not greater than 0. Nothing is undone and the buttons stay as they are.

For discoverability, each Tooltip text gains the shortcut in brackets, taken from getDisplayText on the matching combination. That way the hint shows the right modifier name on each platform instead of a hard-coded "Ctrl". So "Backward" becomes something like "Backward (Ctrl+Z)" on most systems. This is the only change a mouse user will notice. The base wording of every tooltip stays as it is.

Field order needs a little care. The key combinations and keyHandler are instance fields with initializers. init reads the combinations for the tooltips and passes keyHandler to the scene listener. All field initializers run before the constructor body calls init, in any order of declaration, so everything is set by then. The constructor comment already relies on this for pressedHandler. I widen it to name keyHandler and the combinations as well. The combinations sit up with the other fields, and keyHandler sits next to pressedHandler so the two input paths read together.

The public API stays as it is. goRestart, goBackward, setMark, goMark, goForward, goEnd, setButtons and setTime keep their signatures and behaviour. MoveHistoryTest takes m.navPanel and presumably calls these methods directly, so it is unaffected. The mouse path behaves exactly as before, since navigate holds the same six cases and calls the same methods. The class header comment describes presses being dispatched on the node id. I extend it to say that shortcut key presses reach the same dispatch and are refused when their button would be hidden.

There are a few edge cases. goEnd already returns early when moveNr equals moveList.size(), and canNavigate refuses GOEND in that case too, so the early return becomes a second guard for the key path. setMark on the key path behaves like a click: it sets markNr to moveNr and shows the return button. Key repeat from holding Shortcut+Z simply steps back one move per repeat until moveNr reaches 0, and after that it is refused. A text field with focus would lose its own Ctrl+Z to the scene filter. As far as I can tell the puzzle window has no such field, but this is worth keeping in mind.

A test should cover both paths. It should fire a KEY_PRESSED for Shortcut+Z at moveNr 0 and show that moveNr stays 0 and the event is consumed. At moveNr 2 of 3 it should show that Shortcut+Y moves to 3 and hides forward and continue. Shortcut+R should do nothing while markNr is -1. After Shortcut+M at some move, Shortcut+R should return there. A last case should check that a plain Z without the modifier is neither matched nor consumed.

New imports are needed for ChangeListener, ObservableValue, Scene, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent. All of them come from JavaFX, which the class already uses.

@@ -1,19 +1,27 @@
 /*
  * Draws a fixed gray bar with six image buttons and an elapsed-time label, and turns presses on
  * those buttons into move navigation on the shared Game. Every button sends its mouse press to one
- * handler, which dispatches on the node id set in init. Except for setMark, each navigation call
- * asks Game to undo, redo or jump, then setButtons works out again from game.moveNr,
- * game.moveList.size() and game.markNr which buttons are visible.
+ * handler, which dispatches on the node id set in init. Shortcut key presses anywhere in the scene
+ * reach the same dispatch, but are refused when their button would be hidden. Except for setMark,
+ * each navigation call asks Game to undo, redo or jump, then setButtons works out again from
+ * game.moveNr, game.moveList.size() and game.markNr which buttons are visible.
  */
 package application;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -31,16 +39,27 @@
 	String nStyle = "-fx-background-color: LIGHTGRAY;-fx-border-style: solid;-fx-border-width: 1;-fx-border-color: black;-fx-min-width: 330;-fx-min-height: 40;-fx-max-width: 330;-fx-max-height: 40;";
 	Cursor hand = Cursor.HAND;
 	Region rect = new Region();
+	/**
+	 * Keyboard shortcuts for the six buttons. SHORTCUT_DOWN is the platform's usual shortcut
+	 * modifier, Ctrl on most systems; the display text is shown in each tooltip.
+	 */
+	KeyCombination restartKey = new KeyCodeCombination(KeyCode.HOME, KeyCombination.SHORTCUT_DOWN);
+	KeyCombination backKey = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	KeyCombination markKey = new KeyCodeCombination(KeyCode.M, KeyCombination.SHORTCUT_DOWN);
+	KeyCombination returnKey = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+	KeyCombination forwardKey = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+	KeyCombination endKey = new KeyCodeCombination(KeyCode.END, KeyCombination.SHORTCUT_DOWN);
 
 	public Navigator(MainPane m, Game g) {
 		mainPane = m;
 		game = g;
-		// init can use pressedHandler because field initializers run before the constructor body.
+		// init can use pressedHandler, keyHandler and the key combinations because field
+		// initializers run before the constructor body.
 		init();
 	}
 
 	/**
-	 * Each id set here must match a case in pressedHandler, or presses on that button do nothing.
+	 * Each id set here must match a case in navigate, or presses on that button do nothing.
 	 * Visibility is not set here, so every button shows until setButtons first runs.
 	 */
 	private void init() {
@@ -49,42 +68,42 @@
 		resetBtn = new ImageView(new Image(mainPane.glib + "navrestart1.png"));
 		resetBtn.relocate(20, 4);
 		resetBtn.setId("RESTART");
-		Tooltip.install(resetBtn, new Tooltip("Reset puzzle"));
+		Tooltip.install(resetBtn, new Tooltip("Reset puzzle (" + restartKey.getDisplayText() + ")"));
 		resetBtn.setCursor(hand);
 		resetBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(resetBtn);
 		backBtn = new ImageView(new Image(mainPane.glib + "navbackward1.png"));
 		backBtn.relocate(56, 4);
 		backBtn.setId("BACK");
-		Tooltip.install(backBtn, new Tooltip("Backward"));
+		Tooltip.install(backBtn, new Tooltip("Backward (" + backKey.getDisplayText() + ")"));
 		backBtn.setCursor(hand);
 		backBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(backBtn);
 		markBtn = new ImageView(new Image(mainPane.glib + "navmark1.png"));
 		markBtn.relocate(96, 4);
 		markBtn.setId("MARK");
-		Tooltip.install(markBtn, new Tooltip("Mark state"));
+		Tooltip.install(markBtn, new Tooltip("Mark state (" + markKey.getDisplayText() + ")"));
 		markBtn.setCursor(hand);
 		markBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(markBtn);
 		gomarkBtn = new ImageView(new Image(mainPane.glib + "navreturn1.png"));
 		gomarkBtn.relocate(136, 4);
 		gomarkBtn.setId("RETURN");
-		Tooltip.install(gomarkBtn, new Tooltip("Return to mark"));
+		Tooltip.install(gomarkBtn, new Tooltip("Return to mark (" + returnKey.getDisplayText() + ")"));
 		gomarkBtn.setCursor(hand);
 		gomarkBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(gomarkBtn);
 		forwardBtn = new ImageView(new Image(mainPane.glib + "navforward1.png"));
 		forwardBtn.relocate(178, 4);
 		forwardBtn.setId("FORWARD");
-		Tooltip.install(forwardBtn, new Tooltip("Forward"));
+		Tooltip.install(forwardBtn, new Tooltip("Forward (" + forwardKey.getDisplayText() + ")"));
 		forwardBtn.setCursor(hand);
 		forwardBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(forwardBtn);
 		resumeBtn = new ImageView(new Image(mainPane.glib + "navresume1.png"));
 		resumeBtn.relocate(210, 4);
 		resumeBtn.setId("GOEND");
-		Tooltip.install(resumeBtn, new Tooltip("Continue"));
+		Tooltip.install(resumeBtn, new Tooltip("Continue (" + endKey.getDisplayText() + ")"));
 		resumeBtn.setCursor(hand);
 		resumeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(resumeBtn);
@@ -92,6 +111,15 @@
 		etimeLbl.relocate(275, 12);
 		etimeLbl.setFont(mainPane.textFont);
 		getChildren().add(etimeLbl);
+		// Shortcuts work anywhere in the window, so the key filter follows the scene this bar is in.
+		sceneProperty().addListener(new ChangeListener<Scene>() {
+			public void changed(ObservableValue<? extends Scene> obs, Scene oldScene, Scene newScene) {
+				if (oldScene != null)
+					oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+				if (newScene != null)
+					newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+			}
+		});
 	}
 
 	public void goRestart() {
@@ -166,29 +194,82 @@
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
-			// The source is the ImageView the filter was installed on, so its id picks the action;
-			// an id with no case does nothing.
+			// The source is the ImageView the filter was installed on, so its id picks the action.
 			Node source = (Node) e.getSource();
-			switch (source.getId()) {
-			case "RESTART":
-				goRestart();
-				break;
-			case "BACK":
-				goBackward();
-				break;
-			case "MARK":
-				setMark();
-				break;
-			case "RETURN":
-				goMark();
-				break;
-			case "FORWARD":
-				goForward();
-				break;
-			case "GOEND":
-				goEnd();
-				break;
-			}
+			navigate(source.getId());
 		}
 	};
+
+	/**
+	 * Turns a matching key press into the same action as a press on the button. The press is
+	 * consumed even when the action does not apply at the current move, so a shortcut never falls
+	 * through to anything else in the window.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		public void handle(KeyEvent e) {
+			String id;
+			if (restartKey.match(e))
+				id = "RESTART";
+			else if (backKey.match(e))
+				id = "BACK";
+			else if (markKey.match(e))
+				id = "MARK";
+			else if (returnKey.match(e))
+				id = "RETURN";
+			else if (forwardKey.match(e))
+				id = "FORWARD";
+			else if (endKey.match(e))
+				id = "GOEND";
+			else
+				return;
+			e.consume();
+			if (canNavigate(id))
+				navigate(id);
+		}
+	};
+
+	/**
+	 * Mirrors the visibility rules in setButtons, so a shortcut acts only when its button would be
+	 * shown. Setting a mark is always allowed.
+	 */
+	private boolean canNavigate(String id) {
+		switch (id) {
+		case "RESTART":
+		case "BACK":
+			return game.moveNr > 0;
+		case "FORWARD":
+		case "GOEND":
+			return game.moveNr < game.moveList.size();
+		case "RETURN":
+			return game.markNr != -1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the action for a button id as set in init; an id with no case does nothing.
+	 */
+	private void navigate(String id) {
+		switch (id) {
+		case "RESTART":
+			goRestart();
+			break;
+		case "BACK":
+			goBackward();
+			break;
+		case "MARK":
+			setMark();
+			break;
+		case "RETURN":
+			goMark();
+			break;
+		case "FORWARD":
+			goForward();
+			break;
+		case "GOEND":
+			goEnd();
+			break;
+		}
+	}
 }
